The About dialog shows the application version and the contact address, but none of it can be copied. The text sits in an HTML label, which cannot be selected, so anyone who wants to quote the version in a problem report or write to the contact address has to retype it by hand. The dialog should offer a way to put the shown information on the system clipboard, both from a button next to OK and from the usual Ctrl+C shortcut. The copied text should be plain and readable, with no markup.

The dialog builds its whole body from a single `JLabel` whose text is an HTML fragment. It centres the version, a "by" line, the author and the email address, separated by `<BR>` tags and wrapped in `<CENTER>` and `<B>`. The icon goes to the west and a blank spacer of the same width goes to the east. The OK button goes alone into `BorderLayout.SOUTH`, where it stretches across the full width. A `JLabel` is display-only. The user cannot select its text, and no action anywhere in the dialog exposes it. The one piece of information someone is most likely to need outside the program, the version string from `Singleton.getInstance().getAppVersion()`, has to be read and typed out by hand.

I want two entry points that share one code path. The first is a visible "Copy" button beside OK. The second is Ctrl+C while the dialog has focus. Both call a single `copyInfoToClipboard` method. That method wraps the plain text in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard()`. `StringSelection` acts as both the transferable and the clipboard owner, so it goes in both arguments of `setContents`.

The plain text has to come from somewhere. One option is to keep a second, hand-written plain-text copy of the author and address next to the HTML. That would mean two literals that can drift apart whenever one of them is edited. I prefer to derive it from what the label actually shows. Every `<BR>` becomes a newline, case-insensitively because the existing markup is upper case. Every other tag is then stripped with `<[^>]*>`, and the result is trimmed. The copy is then always exactly what the user sees. To make this work I turn the label from a local variable in `getJContentPane` into a field `infoLabel`, so the copy method can read its text later.

Here is an example. If `getAppVersion()` returns "2.0", the label text starts with `<HTML><CENTER><B>Version 2.0<BR><BR>by<BR>`. Today that string never leaves the label. After the change, pressing Copy places this on the clipboard: "Version 2.0", an empty line, "by", the author's name, an empty line, "email:", and then the address on the last line. No `<HTML>`, `<CENTER>` or `<B>` remains. There is nothing to trim at either end in this case, but `trim` also guards against stray whitespace if the markup is ever reformatted.

For the button row, I replace the lone OK button in `SOUTH` with a small panel using `GridLayout(1, 0, 5, 0)` that holds OK and Copy. I considered a `FlowLayout`, which would shrink both buttons to their natural size and centre them. That changes the dialog's look more than needed. The grid keeps the bottom row spanning the full width, as the stretched OK button does today. The two buttons split the row evenly with the same 5-pixel gap the `BorderLayout` already uses. The dialog's preferred size may grow slightly. The `componentShown` listener compares against `getPreferredSize()`, so it automatically grows the dialog back to the new packed size and needs no change.

Copy follows the OK button's pattern. It is created lazily in `getCopyBtn` and gets a mnemonic 'C', matching OK's 'O'. Its action listener calls the shared copy method. The Ctrl+C shortcut is registered on the root pane with `registerKeyboardAction` and `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has focus. The keystroke is built with `KeyEvent.VK_C` and `InputEvent.CTRL_DOWN_MASK`. I register it in `initialize` before `pack()` and before the dialog becomes visible, so the binding is already active the first time the constructor shows it. The dialog is only hidden and re-shown by its owner, so the binding is registered once and persists across showings.

The system clipboard can throw `IllegalStateException` when another application holds it at that moment. The file has no error-handling conventions beyond simple listeners. Letting the exception escape onto the event thread would just print a stack trace and give the user no feedback. I catch it and sound `Toolkit.getDefaultToolkit().beep()` instead. That tells the user the copy did not happen, and they can simply try again. A headless environment is not a concern here, because the dialog cannot be constructed headless in the first place.

The new code needs imports for `GridLayout`, `Toolkit`, `StringSelection`, `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`, all from the standard library. The public surface stays the same. The no-argument constructor still builds, packs and shows the dialog, so `new AboutDialog()` in the main window keeps working. Closing the window or pressing OK still only hides it. The label text, the icon placement, the spacer that balances the icon, and the title are untouched. The comment explaining the spacer remains accurate, and so does the header comment about reuse.

Edge cases are few. The HTML label is created once in `getJContentPane`, which runs during construction. By the time any button or keystroke can fire, `infoLabel` is set, so the copy method never sees it unset. If the version string itself contains something resembling a tag, the stripping would remove it. Version strings do not contain angle brackets, and the label would not render such text correctly today either. Case-insensitive matching of `<BR>` means a future edit to lower-case `<br>` markup still produces newlines.

A GUI test should find the dialog as the existing test does, by looking for the showing `AboutDialog`. It should then locate a button labelled "Copy" next to "OK", click it, and read the system clipboard as a string. The assertions should check that the result starts with "Version " followed by the application version, contains no '<' character, and contains the "email:" line followed by the address. A second case should send Ctrl+C to the dialog and expect the same clipboard content. A third should check that OK still hides the dialog rather than disposing it.

@@ -9,23 +9,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AboutDialog extends JDialog {
 
 	private JPanel contentPane = null;
 	private JButton okBtn = null;
+	private JButton copyBtn = null;
+	private JLabel infoLabel = null;
 
 	public AboutDialog() {
 		initialize();
@@ -54,6 +63,12 @@
 				}
 			}
 		});
+		// Ctrl+C anywhere in the dialog copies the same text as the Copy button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyInfoToClipboard();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		// Because initialize shows the dialog, constructing it is enough to display it.
 		setVisible(true);
@@ -66,7 +81,7 @@
 			bl.setVgap(5);
 			contentPane = new JPanel(bl);
 
-			JLabel infoLabel = new JLabel("<HTML><CENTER><B>Version " + Singleton.getInstance().getAppVersion() + "<BR><BR>by<BR>Alex Sample<BR><BR>" + "email:<BR>alex.sample@example.com</B></CENTER></HTML>");
+			infoLabel = new JLabel("<HTML><CENTER><B>Version " + Singleton.getInstance().getAppVersion() + "<BR><BR>by<BR>Alex Sample<BR><BR>" + "email:<BR>alex.sample@example.com</B></CENTER></HTML>");
 			JLabel iconLabel = new JLabel(new ImageIcon(Singleton.getInstance().getImage32()));
 			JLabel emptyLabel = new JLabel();
 			// The blank east label takes the icon's width so the centered text sits in the middle
@@ -76,7 +91,11 @@
 			contentPane.add(infoLabel, BorderLayout.CENTER);
 			contentPane.add(iconLabel, BorderLayout.WEST);
 			contentPane.add(emptyLabel, BorderLayout.EAST);
-			contentPane.add(getOkBtn(), BorderLayout.SOUTH);
+			// OK and Copy share the bottom row, split evenly across the full width.
+			JPanel buttonPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+			buttonPanel.add(getOkBtn());
+			buttonPanel.add(getCopyBtn());
+			contentPane.add(buttonPanel, BorderLayout.SOUTH);
 		}
 		return contentPane;
 	}
@@ -93,4 +112,33 @@
 		}
 		return okBtn;
 	}
+
+	private JButton getCopyBtn() {
+		if (copyBtn == null) {
+			copyBtn = new JButton("Copy");
+			copyBtn.setMnemonic('C');
+			copyBtn.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyInfoToClipboard();
+				}
+			});
+		}
+		return copyBtn;
+	}
+
+	private void copyInfoToClipboard() {
+		StringSelection selection = new StringSelection(getInfoText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			// Another application holds the clipboard; signal the failure instead of failing silently.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private String getInfoText() {
+		// The label holds HTML; turn its line breaks into newlines and drop the remaining tags.
+		String text = infoLabel.getText().replaceAll("(?i)<BR>", "\n").replaceAll("<[^>]*>", "");
+		return text.trim();
+	}
 }
